The system upgrade prompt lets whoever launches it choose only the message. The title and both button labels always come from fixed string resources, so a host app cannot word one particular prompt differently. Let the launching intent optionally supply them through the string extras "upgrade_title", "upgrade_install_label" and "upgrade_cancel_label". Missing or blank values must keep today's resource texts.

In onCreate the four texts of the dialog come from two different sources. The message is read from the "instruction" extra, so it can differ per launch, while the title, the install label and the cancel label are each looked up by resource name through getResourceId. A host that wants "Restart and install" for one release and the ordinary wording for the next has no way to say so at launch; it can only change its string resources, and that changes every prompt.

The intent is already the channel for per-launch text, so the natural step is to let it carry the other three as well. I considered setters on the activity, but the platform creates the instance and onCreate hands the texts to CompatDialog straight away, so a setter would come too late. Instead I add one private helper, getDialogText, which takes an extra name and a resource name and returns the extra if it holds real text, or the resource string if not. The three extra names become public constants so that launching code need not repeat literals. They carry an "upgrade_" prefix because a plain "title" could more easily collide with something an existing intent already holds.

Take an intent that holds only "instruction". Today the install label is whatever the install resource contains, and under the new lines getStringExtra returns null for "upgrade_install_label", so the same resource is read and the label is the same. Now add "upgrade_install_label" with the value "Restart and install". The present lines ignore it and still show the resource text; the new ones pass "Restart and install" to setPositiveButton, while the title and cancel label keep their resource values because each text is decided separately.

Blank values need a decision. A button labelled "" or "   " is useless to the user, so I treat a value that is empty after trimming as missing. A value with real content is passed on exactly as given, without trimming. An extra of another type, such as an int, comes back from getStringExtra as null and also falls back. One side effect is worth knowing: the resource is looked up only when it is needed. At present an unresolved name gives ID 0 and getString then throws, and that remains so when no extra is given, but a launch that supplies the text no longer depends on that resource existing. The comment above the lookups states that the strings must exist, so it has to be reworded.

The message keeps its own handling, including null when "instruction" is absent, since there is no resource to fall back on. Tests should pin down a launch with no new extras, one with all three, one with a single extra to show the texts are independent, and one with a blank label that yields the resource text.

@@ -17,6 +17,15 @@
 
 public class VivoSystemUpgradeDialog extends Activity {
     private static final String TAG = "VivoSystemUpgradeDialog";
+
+    /**
+     * Optional string extras of the launching intent. Each replaces the matching resource text for
+     * this one prompt; a missing or blank value keeps the resource text.
+     */
+    public static final String EXTRA_TITLE = "upgrade_title";
+    public static final String EXTRA_INSTALL_LABEL = "upgrade_install_label";
+    public static final String EXTRA_CANCEL_LABEL = "upgrade_cancel_label";
+
     public CompatDialog dialog;
 
     public UpgrageModleHelper.OnExitApplicationCallback exitCallback = null;
@@ -29,16 +38,28 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Names are resolved at runtime, so these strings must exist in the running package's
-        // resources; an unresolved name gives ID 0.
-        String string = getResources().getString(getResourceId(this, "string", "vivo_upgrade_system_new_version"));
+        String string = getDialogText(EXTRA_TITLE, "vivo_upgrade_system_new_version");
         String message = getIntent().getStringExtra("instruction");
-        String install = getResources().getString(getResourceId(this, "string", "vivo_upgrade_system_install"));
-        String cancel = getResources().getString(getResourceId(this, "string", "vivo_upgrade_system_cancel"));
+        String install = getDialogText(EXTRA_INSTALL_LABEL, "vivo_upgrade_system_install");
+        String cancel = getDialogText(EXTRA_CANCEL_LABEL, "vivo_upgrade_system_cancel");
 
         dialog = new CompatDialog(this);
         dialog.setTitle(string).setMessage(message).setPositiveButton(install, new InstallClickListener(this))
                 .setNegativeButton(cancel, new CancelClickListener(this));
+    }
+
+    /**
+     * Returns the intent's text for extraName, or the string resource called resourceName if the
+     * extra is missing or blank.
+     */
+    private String getDialogText(String extraName, String resourceName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        // The name is resolved at runtime, so without an extra the string must exist in the
+        // running package's resources; an unresolved name gives ID 0.
+        return getResources().getString(getResourceId(this, "string", resourceName));
     }
 
     @Override
